Every row kind in the list adapter gets its type in an awkward way. The item constructors always stamp the plain item type. The adapter then overwrites the type, and for some rows the meta and the stored view, once the object exists. Adding a row also repeats the same locked list append in three places. A row's kind should be known and fixed when the row is built, and appending should happen in one place. Nothing visible to callers should change: view types, captions, enabled states and clicks stay as they are.

Today `ListItem` has two private constructors, and both set `type = TYPE_ITEM`. The message constructor is used for the null, caption and custom rows. Each of those then has its `type` patched from outside. The adapter constructor assigns `mNullItem.type = TYPE_NULL` a few statements after creating it. `addCaption` sets `item.type` and `item.meta`, and `addCustom` sets `item.type` and `item.view`. Because of that, `type` and `view` cannot be final. The comment on the field has to explain that the value is usually wrong until the adapter overwrites it.

The weakness is not a bug today, because every patch happens before the row is published to `mList`. But `type` drives `getItemViewType`, `isEnabled`, `isSingleTitle` and the whole branch structure of `getView`. So a field that is written twice and left mutable is the wrong shape for something that decides a row's identity. The three add methods each repeat `synchronized(this) { mList.add(...); }`. That is the only code that grows the list, so it belongs in one helper.

I want the message constructor to take the row type, the text, the meta and the custom view directly. Then `type` and `view` can both be final. The row constructor keeps setting `TYPE_ITEM` and now sets `view` to null explicitly, as a final field requires. Callers pass meta -1 where the old code left the constructor's -1 untouched: the null row and custom rows. A caption passes its meta, so the "-1 marks none" comment on the constructor stays accurate for the other kinds.

I considered keeping the mutable field and adding small factory methods that patch it. That would keep the two-step construction and only hide it. I also considered a separate subclass per row kind. That is far heavier than this adapter needs, and it would ripple into `getView` and the view-type mapping. Passing the kind into the constructor is the smallest change that makes the invariant real. `meta` and `state` stay mutable because outside code rewrites `state` to `STATE_PROCESSING`.

For the appends, a private `add(ListItem)` holds the single `synchronized(this)` block. `addItem`, `addCaption` and `addCustom` build their row and hand it over. One small difference is that `addItem` now constructs its row outside the lock. That is harmless, because the row is not shared until it is in the list. `addCaption` already called `mContext.getString(meta)` outside the lock, and it still does.

Take `addCaption(null, R.string.divider_title_3)`. Before, it builds a row with the resolved string as title, type `TYPE_ITEM`, meta -1 and state -1. It then rewrites type to `TYPE_CAPTION` and meta to the resource id, and appends. After, the row is born with type `TYPE_CAPTION`, the same title, meta equal to the resource id and state -1, and is appended through `add`. The end state is identical, so `removeSingleTitle` still finds it by meta.

A custom row from `addCustom(header)` ends with type `TYPE_CUSTOM`, meta -1, state -1 and `view` equal to the header, as it does today. The null item ends as `TYPE_NULL`, which is the -1 the `TYPES` comment relies on. It is just never briefly `TYPE_ITEM` any more.

Nothing outside the class can call either constructor, and the public surface is unchanged: `addItem`, `addCaption`, `addCustom`, `getData` and the public fields. A test should pin the observable mapping. `getItemViewType` should give -1 for an out-of-range position, 0 for a custom row, 1 for a caption and 2 for an item. `isEnabled` should be false only for captions. A caption added with a null title should carry the given meta, so `removeSingleTitle` drops it when it is empty. `getView` for a custom row should return exactly the view that was passed in.

@@ -51,10 +51,10 @@
     public static class ListItem {
 
         /**
-         * Both constructors set TYPE_ITEM; the adapter overwrites it afterwards for null, caption
-         * and custom rows.
+         * Fixed at construction: the row constructor sets TYPE_ITEM, while null, caption and
+         * custom rows pass their type in.
          */
-        private int type;
+        private final int type;
 
         public final String title;
         public final String packageName;
@@ -62,17 +62,18 @@
         public int meta;
         public int state;
 
-        private View view; //TYPE_CUSTOM
+        private final View view; //TYPE_CUSTOM
 
         /**
          * Used for the null, caption and custom rows; -1 for state and meta marks "none".
          */
-        private ListItem(final String message) {
+        private ListItem(final int type, final String message, int meta, final View view) {
+            this.type = type;
             this.title = message;
             this.packageName = null;
             this.state = -1;
-            this.meta = -1;
-            type = TYPE_ITEM;
+            this.meta = meta;
+            this.view = view;
         }
 
         private ListItem(final String title, final String packageName, final String signature, int meta, boolean enable) {
@@ -80,8 +81,9 @@
             this.packageName = packageName;
             this.signature = signature;
             this.state = (enable ? STATE_ENABLED : STATE_DISABLED);
-            type = TYPE_ITEM;
+            this.type = TYPE_ITEM;
             this.meta = meta;
+            this.view = null;
         }
 
         public boolean isNull() {
@@ -126,12 +128,11 @@
 
     public StateAdapter(Context context) {
         mList = new ArrayList<ListItem>();
-        mNullItem = new ListItem(null);
+        mNullItem = new ListItem(TYPE_NULL, null, -1, null);
         mDisabledPosition = 0;
         mDisableThread = null;
 
         mContext = context;
-        mNullItem.type = TYPE_NULL;
         // Resolved once here, so a later theme change does not affect existing rows.
         mTextColors = Utils.getTextColors(context, android.R.attr.preferenceStyle);
     }
@@ -300,26 +301,18 @@
      * The description argument is stored as the row's signature, which getView shows as the hint.
      */
     public void addItem(final String title, final String packageName, final String description, int meta, boolean enable) {
-        synchronized(this) {
-            mList.add(new ListItem(title, packageName, description, meta, enable));
-        }
+        add(new ListItem(title, packageName, description, meta, enable));
     }
 
     public void addCaption(String title, int meta) {
-        ListItem item = new ListItem(title == null ? mContext.getString(meta) : title);
-        item.type = TYPE_CAPTION;
-        item.meta = meta;
-
-        synchronized(this) {
-            mList.add(item);
-        }
+        add(new ListItem(TYPE_CAPTION, title == null ? mContext.getString(meta) : title, meta, null));
     }
 
     public void addCustom(View view) {
-        ListItem item = new ListItem(null);
-        item.type = TYPE_CUSTOM;
-        item.view = view;
-
+        add(new ListItem(TYPE_CUSTOM, null, -1, view));
+    }
+
+    private void add(ListItem item) {
         synchronized(this) {
             mList.add(item);
         }
